The quota tests only ever select one quota at a time when editing or deleting, so nothing shows that the admin can act on several selected quotas in one request. There should be coverage for editing, changing and deleting both quotas of the demo survey together, ending with an empty quota list, so that multi-selection keeps working.

Right now the edit and delete requests in quotasAreEditedAndDeleted pass a single selection each time: num 2 with var2 asked to edit, and num 2 with var1 smokers to delete. That shows num carries the row count and varN names the quota in row N, with smokers as var1 and asked as var2 after an upload of "smokers 2 \"Smokers\"\nasked 5". The changequota request also touches only asked. So the case where the selection holds more than one quota is never tried. That includes the admin's obvious move of selecting everything and deleting it, and it is the path most likely to break if the selection loop only reads the first varN.

I want a new test that selects both quotas at once. Writing the full selection by hand twice would repeat "num", "2", "var1", "smokers", "var2", "asked" in each call. So I add a small helper next to row() that appends this selection to the given pairs and sends editquota through quota(). It copies the arrays with System.arraycopy, the same way quota() already does, so no new import is needed. The helper is tied to this survey's two uploaded quotas on purpose. A general builder for any index list would be more than these tests use.

The test uploads both quotas and checks three things. First, the edit reply lists both quotas in its JSON. I check each entry with its own contains, because the order inside the list is not what the test is about. I expect {"name":"smokers","current":0,"target":2 and {"name":"asked","current":0,"target":5 in place of today's asked-only list. Second, one changequota request carries both targets and both _qd_desc descriptions. The rows then read "Smokers 0/3" and "All asked 0/8" instead of "Smokers 0/2" and "&nbsp; 0/5". I send the smokers description again on purpose. That way the outcome does not depend on what happens to a description that is left out.

Third, the confirmed delete of both quotas leaves neither row, so row() returns null for smokers and for asked. After that, showquota must give the "No quota information available" text, which the malformed-upload test already relies on for an empty quota set. I keep the parameter order the existing delete uses: delete, Delete selected, confirm yes, then num and the varN pairs. The server probably reads them by name, but matching the known working order removes one variable.

No existing check changes. The helper is new, and the test comes right after quotasAreEditedAndDeleted, so it runs under the same BeforeEach server start and admin login. No interviews run in this test, so every current count stays 0. That is why the expected rows can name their counts exactly.

@@ -98,6 +98,23 @@
 	}
 
 	/**
+	 * Sends editquota with the given name/value pairs followed by the selection of both uploaded
+	 * quotas: num 2, smokers as var1 and asked as var2.
+	 */
+	private String editBoth(String... parameters) throws IOException
+	{
+		String[] all = new String[parameters.length + 6];
+		System.arraycopy(parameters, 0, all, 0, parameters.length);
+		all[parameters.length] = "num";
+		all[parameters.length + 1] = "2";
+		all[parameters.length + 2] = "var1";
+		all[parameters.length + 3] = "smokers";
+		all[parameters.length + 4] = "var2";
+		all[parameters.length + 5] = "asked";
+		return quota("editquota", all);
+	}
+
+	/**
 	 * Runs an interview to its end with the given answer.
 	 * 
 	 * @return the interview
@@ -189,6 +206,29 @@
 	}
 
 	@Test
+	void severalSelectedQuotasAreEditedAndDeletedTogether() throws IOException
+	{
+		quota("uploadquota", "filecontent", "smokers 2 \"Smokers\"\nasked 5");
+
+		// With both quotas selected the reply lists both, each with current 0 and its target.
+		String selected = editBoth("edit", "Edit selected");
+		assertTrue(selected.contains("{\"name\":\"smokers\",\"current\":0,\"target\":2"), selected);
+		assertTrue(selected.contains("{\"name\":\"asked\",\"current\":0,\"target\":5"), selected);
+
+		// One changequota request sets new targets and descriptions for both quotas.
+		String page = quota("changequota", "smokers", "3", "smokers_qd_desc", "Smokers", "asked", "8", "asked_qd_desc",
+				"All asked");
+		assertEquals("Smokers 0/3", row(page, "smokers"), page);
+		assertEquals("All asked 0/8", row(page, "asked"), page);
+
+		// The confirmed delete of both leaves no quota at all.
+		page = editBoth("delete", "Delete selected", "confirm", "yes");
+		assertEquals(null, row(page, "smokers"), page);
+		assertEquals(null, row(page, "asked"), page);
+		assertTrue(quota("showquota").contains("No quota information available"));
+	}
+
+	@Test
 	void countquotaRecountsTheStoredInterviews() throws IOException
 	{
 		quota("uploadquota", "filecontent", "smokers 2\nasked 5");
